The tab setup on the consult order screen repeats itself. The per-tab icon array is assembled by hand in two places, each with its own 3, index 1 and -1. The order status of each tab comes from an if chain on the loop index. The summary callback parses the same count twice and builds the tabs separately in its success and failure branches. Please state each of these facts once, so that a later tab or count change cannot be made in only one spot. Tabs, statuses, counts and failure behaviour must stay exactly as they are.

The screen has three tabs, titled 全部, 待采纳 and 已完成, and the knowledge about them is scattered. The number of tabs, which tab carries a count and which value means no count all appear as bare literals in more than one method. Nothing misbehaves today, so this is purely about making the class safe to change.

The clearest repetition is the icon array. `initTabStrip` allocates `new int[3]`, puts `mCount` at index 1 and -1 at indexes 0 and 2. `setMessageCount` does the same three-value dance with its `count` parameter. If the counted tab moves, or the array grows, someone has to remember both places. Forgetting one would give a strip that is right when first built and wrong after the first pushed count, which is an unpleasant thing to track down.

The second awkward spot is the loop in `onSetupTabAdapter`. It runs over the titles, but the body immediately asks whether `i` is 0, 1 or 2 to pick 0, 3 or 5 for `order_status`. That is a lookup table written as control flow. It also fails quietly: a fourth title would produce a fragment whose arguments have no `order_status` at all, since the chain has no final else.

The third is the summary callback. For each category it calls `Integer.parseInt` on the same string once to compare with zero and again to assign, and the two category branches differ only in whether they use `getFree` or `getMajor`. Both the success branch and the else branch then finish with `initTabStrip()`, so the one step that always happens reads as if it were two separate decisions.

I put the statuses into one constant array, `TAB_STATUSES`, holding 0, 3 and 5 in tab order. The loop then walks that array and hands each status to a small method that creates the fragment with its `order_status` and `order_category` arguments. The array also supplies the size of the icon array, so the number of tabs no longer has to be spelled out again there.

The titles stay as a local array beside the loop. I considered moving them into a constant too, or pairing title and status in a small class. The array is handed to `getList`, and I would have to check whether that copies it or wraps it before sharing one static instance between activities. A pairing class feels heavy for three rows. A comment on the status array says the titles follow the same order, which is enough here. The two arrays still have to be kept the same length by hand.

For the icons I want one method that takes a count and returns a fresh array, with `COUNT_TAB` naming index 1 and `NO_COUNT` naming -1. Both `initTabStrip` and `setMessageCount` use it. Returning a new array each time matches what both places do now, and it matters because the adapter probably keeps a reference to what it is given.

It is tempting to route `setMessageCount` through `mCount` and have both paths read the field, but that would alter results. The pushed count is currently used as it comes, with no positive check and without touching `mCount`. So `setMessageCount(0)` gives icons of -1, 0, -1, while a summary count of zero gives -1, -1, -1. Whether zero and -1 look different on the strip depends on the strip itself, and a tidy-up is no place to settle that. The icon method therefore does no filtering, and the positive check stays in the callback.

In the callback I split choosing the number from deciding whether to keep it. `readCount` returns the parsed free count for category 1, the parsed major count for category 2 and `NO_COUNT` for anything else. The callback then stores the value only if it is greater than zero. I also considered dropping `mCount` and passing the count straight into `initTabStrip`. The callback has an `isFromCache` flag, though, so it could conceivably run more than once, and a field that keeps the earlier positive value would then behave differently from a parameter. Keeping the field avoids that question.

Take category 1 with a free count of "3". Today the string is parsed, compared with zero, parsed again and stored, so `mCount` is 3 and the icons are -1, 3, -1. With the new code `readCount` returns 3, the check passes, `mCount` is 3 and the icons are again -1, 3, -1. With "0", the present comparison fails and `mCount` keeps its initial -1; the new check on 0 fails as well, and all three icons are -1.

The odd inputs need the same care. A category that is neither 1 nor 2 parses nothing today, and `readCount` likewise returns -1 without touching the data object, so a missing data object is still harmless there. For categories 1 and 2 a missing data object or a string that is not a number throws before `initTabStrip` is reached, and it still does, because the read comes before the call. I am deliberately not softening that, as the request is for identical behaviour. A null result or a nonzero code skips the read and goes straight to building the tabs.

With the shared ending, `initTabStrip()` sits once after the condition instead of at the bottom of both branches. The explanatory comment moves with it, since the remark about a failure branch would otherwise describe an else that is gone. The comment on `mCount` also has to speak of the named value rather than -1, so that the number is written down in one place only.

Nothing changes for the rest of the program. The lawyer store order screen and the profile fragment start this activity with a bundle, and they keep getting the same screen from it. `setMessageCount` keeps its signature, and the argument keys `order_status` and `order_category` keep their spelling and their integer type. All the new methods and constants are private. The category numbers 1 and 2 I leave as literals, because they belong to the launching contract rather than to the tab layout that is being tidied.

A test worth having would check that the three fragments carry statuses 0, 3 and 5 in that order, each with the launching category. It would then pin the icons for a free count of "3", for "0", for a nonzero response code and for an unknown category. A last case should push 0 and then 4 through `setMessageCount` after the tabs exist and expect the middle icon to be exactly 0 and then 4, with -1 on either side. That last case guards the distinction that a careless merge of the two paths would lose.

@@ -34,6 +34,20 @@
  */
 public class ConsultOrderActivity extends BaseViewPagerActivity implements ConsultOrderFragment.MessageCountListener {
 
+    /**
+     * The order_status of each tab, in tab order; the titles in onSetupTabAdapter follow the same
+     * order.
+     */
+    private static final int[] TAB_STATUSES = {0, 3, 5};
+    /**
+     * Index of the 待采纳 tab, the only one that carries a count.
+     */
+    private static final int COUNT_TAB = 1;
+    /**
+     * Icon value of a tab without a count.
+     */
+    private static final int NO_COUNT = -1;
+
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
 
@@ -43,10 +57,9 @@
      */
     private int mCategory;
     /**
-     * Stays at -1 unless the summary gives a positive count; -1 is the same value used for the
-     * other tabs' icons.
+     * Stays at NO_COUNT unless the summary gives a positive count.
      */
-    private int mCount = -1; //待接收订单数量
+    private int mCount = NO_COUNT; //待接收订单数量
 
     @Override
     protected void initUIData() {
@@ -77,24 +90,21 @@
     protected void onSetupTabAdapter(BaseFragmentAdapter adapter) {
         String[] title = {"全部", "待采纳", "已完成"};
         mTitleList = getList(title);
-        for (int i = 0; i < title.length; i++) {
-            ConsultOrderFragment consultOrderFragment = new ConsultOrderFragment();
-            Bundle bundle = new Bundle();
-            // Tab index to order_status: 0→0, 1→3, 2→5, in the same order as the titles above.
-            if (i == 0) {
-                bundle.putInt("order_status", 0);
-            } else if (i == 1) {
-                bundle.putInt("order_status", 3);
-            } else if (i == 2) {
-                bundle.putInt("order_status", 5);
-            }
-            bundle.putInt("order_category", mCategory);
-            consultOrderFragment.setArguments(bundle);
-            mFragmentList.add(consultOrderFragment);
+        for (int orderStatus : TAB_STATUSES) {
+            mFragmentList.add(createOrderFragment(orderStatus));
         }
         // The pager is not attached here; that happens only in initTabStrip once this request
         // ends.
         requestData();
+    }
+
+    private ConsultOrderFragment createOrderFragment(int orderStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_status", orderStatus);
+        bundle.putInt("order_category", mCategory);
+        ConsultOrderFragment consultOrderFragment = new ConsultOrderFragment();
+        consultOrderFragment.setArguments(bundle);
+        return consultOrderFragment;
     }
 
     private void requestData() {
@@ -106,24 +116,16 @@
             public void onResponse(boolean isFromCache, String s, okhttp3.Request request, @Nullable Response response) {
                 StoreList storeList = GsonTools.changeGsonToBean(s, StoreList.class);
                 if (storeList != null && storeList.getCode() == 0) {
-                    StoreList.DataBean dataBean = storeList.getData();
-                    // Only a positive count replaces -1. For example, a free count of "3" gives 3
-                    // and "0" leaves -1; a category other than 1 or 2 also leaves -1.
-                    if (mCategory == 1) {
-                        if (Integer.parseInt(dataBean.getFree()) > 0) {
-                            mCount = Integer.parseInt(dataBean.getFree());
-                        }
-                    } else if (mCategory == 2) {
-                        if (Integer.parseInt(dataBean.getMajor()) > 0) {
-                            mCount = Integer.parseInt(dataBean.getMajor());
-                        }
+                    int count = readCount(storeList.getData());
+                    // Only a positive count is kept. For example, a free count of "3" gives 3 and
+                    // "0" leaves mCount as it was.
+                    if (count > 0) {
+                        mCount = count;
                     }
-                    initTabStrip();
-                } else {
-                    // The failure branch and onError both build the tabs too, so the pager still
-                    // appears, just without a count.
-                    initTabStrip();
                 }
+                // A failed summary builds the tabs too, as does onError, so the pager still
+                // appears, just without a count.
+                initTabStrip();
             }
 
             @Override
@@ -135,13 +137,21 @@
         HttpUtils.post(request);
     }
 
+    /**
+     * Picks the summary field for the current category; any other category has no count.
+     */
+    private int readCount(StoreList.DataBean dataBean) {
+        if (mCategory == 1) {
+            return Integer.parseInt(dataBean.getFree());
+        } else if (mCategory == 2) {
+            return Integer.parseInt(dataBean.getMajor());
+        }
+        return NO_COUNT;
+    }
+
     private void initTabStrip() {
-        // One icon value per tab; only index 1, the 待采纳 tab, carries the count.
-        int[] icons = new int[3];
-        icons[1] = mCount;
-        icons[0] = icons[2] = -1;
         mTabsAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),
-                mFragmentList, mTitleList, icons);
+                mFragmentList, mTitleList, buildTabIcons(mCount));
         mTabStrip.setTabPaddingLeftRight(8);
         mTabStrip.setTextSize(15);
         mTabStrip.setSelectTextSize(16);
@@ -157,11 +167,19 @@
         // Calls that come before initTabStrip has run are dropped, because mTabsAdapter is still
         // null then. After that the whole icon array is rebuilt and the strip is redrawn.
         if (mTabsAdapter != null && mTabStrip != null) {
-            int[] icons = new int[3];
-            icons[1] = count;
-            icons[0] = icons[2] = -1;
-            mTabsAdapter.setIcons(icons);
+            mTabsAdapter.setIcons(buildTabIcons(count));
             mTabStrip.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One icon value per tab; only COUNT_TAB carries the count, which is used as given.
+     */
+    private int[] buildTabIcons(int count) {
+        int[] icons = new int[TAB_STATUSES.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = i == COUNT_TAB ? count : NO_COUNT;
+        }
+        return icons;
+    }
 }
